Handlers that receive a message on one of the "get" addresses have no way to tell which entity the address belongs to. The enum can only turn an entity name into an address, so anyone holding an address has to loop over every constant themselves. Please add a lookup from a full address back to its constant, exact as the event bus matches it, that rejects unknown addresses clearly. Also make a wrongly typed or duplicated address string in the list fail as soon as the class loads, so it cannot silently route to nothing.

The enum pairs each domain entity with a hand-written event-bus address. The header comment states the rule behind every one: "mdm.domain." plus the lowercased constant name plus ".get". The only static entry point is fromString. It tries valueOf and then falls back to an equalsIgnoreCase scan over the constant names. So lookups run in one direction only, from entity name to constant. Nothing goes from address to constant.

That gap shows up where the address is the thing in hand, such as a consumer registered on several of these addresses or a generic handler that reads the address off an incoming message. Today such code has to walk values() and compare getAddress() itself. Passing an address to fromString does not help. For "mdm.domain.gender.get", valueOf throws an IllegalArgumentException, the name scan finds no constant called that, and the original exception is rethrown. I want a static fromAddress that answers this directly: "mdm.domain.gender.get" resolves to Gender, and anything unknown throws an IllegalArgumentException that names the address.

The second weakness is that the thirty-one address strings are typed out by hand next to names that already determine them. A slip such as "mdm.domain.contracttyp.get", or two constants copied with the same address, compiles fine. It only shows up as a consumer that never gets messages. Since I am building an address index anyway, the same pass over values() can check each address against the documented rule and check that no address repeats. It throws an IllegalStateException naming the constant if either fails. A broken address then stops class initialisation instead of failing quietly later.

I keep the explicit strings rather than deriving the address in the constructor. The constructor argument is the visible, searchable address, and rewriting all thirty-one constants is a much bigger change than the problem needs. The expected string is built with toLowerCase(Locale.ROOT) so the check does not depend on the default locale. Under a Turkish locale, ISOCountryCode would otherwise lowercase its I to a dotless ı and fail the rule for no real reason. All current constants follow the rule: "isocountrycode", "clientactivity" and the others match their names exactly. The duplicate check is not redundant with the pattern check. Two constants whose names differ only in case, say Level and LEVEL, would both pass the pattern and still share one address.

The index is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. In an enum, static initialisers run after the constants are built, so values() and each constant's address field are ready by then. The constructor does not touch the new statics, and it could not legally read BY_ADDRESS anyway, though the two constant strings would be allowed. I also make the address field final. It is assigned only in the constructor, and an index keyed on it should not rest on a mutable field. This changes nothing for callers of getAddress.

fromAddress compares exactly, with no case folding, because the event bus treats addresses as exact strings. "MDM.DOMAIN.GENDER.GET" is not a registered address, and accepting it would hide a caller bug. A null address falls through HashMap.get to null and therefore gets the same IllegalArgumentException, with "null" in the message. This differs on purpose from fromString, whose null path ends in valueOf's NullPointerException. I leave that path alone because it is documented.

I do not touch fromString. Replacing its scan with a lowercased map lookup looks tempting, but equalsIgnoreCase compares upper- and lower-case forms character by character. Inputs with characters like a dotless ı or a long ſ match today and would stop matching under a simple lowercase key. Its valueOf-first order, its rethrow of the first IllegalArgumentException and its NullPointerException on null all stay as they are. getEntityName, getServiceType and getAddress are also unchanged, so existing implementers of VertxAddress see no difference.

Only the header comment needs rewording. It should mention fromAddress and say that loading the class fails on an address that breaks the rule or repeats another. The new code needs java.util imports for Collections, HashMap, Locale and Map. Everything used comes from the standard library.

A test should check that fromAddress(c.getAddress()) returns c for every constant. It should check that fromAddress("mdm.domain.gender.get") is Gender, while "MDM.DOMAIN.GENDER.GET", "mdm.domain.unknown.get" and null each throw IllegalArgumentException. It should also confirm that fromString("gender") still returns Gender, and that fromString("mdm.domain.gender.get") still throws the IllegalArgumentException from valueOf. The load-time checks can be covered indirectly: if any of these tests runs at all, every current address already satisfied the pattern and uniqueness checks.

@@ -2,8 +2,15 @@
  * Maps every domain entity to the event-bus address that fetches its records, "mdm.domain." plus
  * the lowercased constant name plus ".get". The VertxAddress methods return the constant name, the
  * service type "Get" and the address, and fromString maps a name in any case to its constant.
+ * fromAddress maps a full address back to its constant, and loading the class fails if any
+ * address breaks the naming rule or repeats another.
  */
 package es.dravevik.mdm.utils.serviceaddresses;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum GetVertxAddress implements VertxAddress {
     Customer("mdm.domain.customer.get"),
@@ -38,7 +45,29 @@
     ClientActivity("mdm.domain.clientactivity.get"),
     Lock("mdm.domain.lock.get");
 
-    private String address;
+    private final String address;
+
+    private static final String ADDRESS_PREFIX = "mdm.domain.";
+    private static final String ADDRESS_SUFFIX = ".get";
+    private static final Map<String, GetVertxAddress> BY_ADDRESS;
+
+    static {
+        Map<String, GetVertxAddress> byAddress = new HashMap<>();
+        for (GetVertxAddress value : values()) {
+            // every address must be derivable from the constant name, as the header describes
+            String expected = ADDRESS_PREFIX + value.name().toLowerCase(Locale.ROOT) + ADDRESS_SUFFIX;
+            if (!expected.equals(value.address)) {
+                throw new IllegalStateException("Address " + value.address + " of " + value.name()
+                        + " does not follow the pattern " + expected);
+            }
+            GetVertxAddress previous = byAddress.put(value.address, value);
+            if (previous != null) {
+                throw new IllegalStateException("Address " + value.address + " is shared by "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_ADDRESS = Collections.unmodifiableMap(byAddress);
+    }
 
     GetVertxAddress(String address) {
         this.address = address;
@@ -82,4 +111,17 @@
             throw iae;
         }
     }
+
+    /**
+     * Resolves a full event-bus address, such as "mdm.domain.gender.get", to its constant. The
+     * comparison is exact, as the event bus matches addresses; an unknown or null address throws
+     * an IllegalArgumentException naming it.
+     */
+    public static GetVertxAddress fromAddress(String address) {
+        GetVertxAddress value = BY_ADDRESS.get(address);
+        if (value == null) {
+            throw new IllegalArgumentException("No GetVertxAddress for address " + address);
+        }
+        return value;
+    }
 }
